On the screen that asks the user to reboot the set-top box, Continue is accepted straight away. Someone who taps it after a second cannot have switched the box off and on, yet the reboot is recorded and the diagnosis goes on to wait for the box on a false premise. When Continue is pressed within five seconds of that screen appearing, open the step's help instead of moving on. Do this at most once, and not if the user has already opened the help, so nobody gets stuck. The screen that only asks to start the box must behave as today.

Today the Continue case has no condition at all. It calls setSTBHasRebooted on the sequencer and then moveToWaitForSTBStep, whatever the user has actually done. The sequencer therefore takes the tap as proof of a reboot, and a tap by reflex counts as much as one that follows a real power cycle.

That matters because the record is made before the move, and the existing comment says the sequencer state is meant to be up to date when WaitForSTBStep is reached. If the box was never switched off, the next step starts from a wrong fact. Later conclusions probably lean on it too, though how far still has to be checked in the sequencer.

I cannot detect the reboot from this step, but I can recognise a tap that comes too soon to be honest. Switching a box off and on again takes more than a moment, so five seconds is a cautious lower limit: it catches the reflex tap and hardly ever touches a user who did the work. It is a judgement, not a measurement, so it belongs in a named constant that is easy to tune.

The reaction should be the help, because the class already has showHelpView for the Help button and the sequencer needs no new text or view from me. Hiding Continue for a while is the other obvious route. It would need a delayed callback that has to be cancelled when the user quits, and any refresh of the buttons in the meantime would have to respect it. Comparing two times at the moment of the tap leaves nothing pending.

Only the reboot screen should be guarded. initialise has two branches, one that displays the start view and one that displays the reboot view, and starting a box can be a single press. So I note the time in the reboot branch and set a "not asked" value in the start branch. The check then follows the screen that initialise displayed, without reading the sequencer flag a third time.

The guard must never trap anyone. I keep a boolean that showHelpView itself sets, so it covers both ways of opening the help. Once it is true, Continue always records the reboot and moves on. A user who opened the help with the button has already read the instructions and does not get them a second time. I deliberately do not clear the boolean in initialise: if coming back from the help runs initialise again, a cleared value would bring the help up again and again on quick taps.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the device synchronises, which could make the difference negative or huge. uptimeMillis stops during deep sleep, and a user who puts the phone down to reach the box may well let it sleep, so that time has to count.

Take a reboot view displayed when elapsedRealtime is 100000. A Continue at 101200 currently records the reboot and moves to WaitForSTBStep. With the guard, the difference is 1200, below 5000, so the help opens and nothing is recorded. A second Continue at 102000 is still early by the clock, but the help has been shown, so it records and moves on.

With the same start, a first Continue at 105000 gives a difference of exactly 5000. The comparison is strict, so that tap is accepted, just as it is now. On the start screen the stored value is the "not asked" one, and a Continue after 200 milliseconds goes straight through as today. The same holds if Continue somehow arrives before initialise has run, because the field begins with that value. If initialise runs again on the reboot screen, the five seconds restart, which costs the user one help view at most.

Two other steps of the program reach this one by passing its class to moveToNextStep. Nothing changes for them, since there is no new constructor and all the new members are private. The comment at the top of the file does need mending, because it says without qualification that Continue records the reboot and moves on.

A test should control SystemClock and pin down five cases: an early Continue on the reboot screen opens the help and leaves setSTBHasRebooted uncalled; a second Continue then records before it moves; a Continue at exactly five seconds goes through; a Continue soon after the Help button goes through; and an immediate Continue on the start screen goes through. It is also worth checking by hand that closing the help opened from Continue leads back to the step exactly as it does from the Help button. I expect so, since both take the same call.

@@ -3,11 +3,13 @@
  * sequencer records a reboot through hasLiveboxRebooted. initialise uses that flag to choose the
  * screen reference and view. showHelpView repeats the same test to choose the FAQ entry, so the
  * help always matches the screen. Continue records the STB reboot and moves to WaitForSTBStep, and
- * Quit stops the diagnosis and exits.
+ * Quit stops the diagnosis and exits. When Continue is pressed too soon after the reboot view is
+ * displayed, the help is shown instead, unless it has already been shown by this step.
  */
 package com.orange.grd.diagnosis.tv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.orange.grd.diagnosis.IDiagnosisGuiListener;
 import com.orange.grd.diagnosis.common.DiagFaqIds;
@@ -16,6 +18,27 @@
  * Step for asking to reboot STB.
  */
 public final class AskRebootSTBStep extends AbstractTvDiagnosisStep {
+
+    /**
+     * Shortest time, in milliseconds, in which a user can be expected to reboot the STB
+     */
+    private static final long MIN_REBOOT_DURATION_MS = 5000L;
+
+    /**
+     * Value of {@link #mRebootAskedAt} when the user has not been asked to reboot the STB
+     */
+    private static final long REBOOT_NOT_ASKED = -1L;
+
+    /**
+     * Time at which the reboot view was displayed, from {@link SystemClock#elapsedRealtime()}
+     */
+    private long mRebootAskedAt = REBOOT_NOT_ASKED;
+
+    /**
+     * True once the help has been shown. It is never reset, so that the user cannot be sent to
+     * the help again and again.
+     */
+    private boolean mHelpShown = false;
 
     // --------------------------------------------------------------------------
     // INTERFACE METHODS FOR IDiagnosisController
@@ -29,10 +52,15 @@
                 getGuiController().exit();
                 break;
             case BUTTON_ID_CONTINUE:
-                // The reboot is recorded before the move, so the sequencer state is already
-                // updated when WaitForSTBStep is reached.
-                getDiagnosisSequencer().setSTBHasRebooted();
-                moveToWaitForSTBStep();
+                if (isContinueTooEarly()) {
+                    // The STB cannot have been rebooted yet: explain how to do it.
+                    showHelpView();
+                } else {
+                    // The reboot is recorded before the move, so the sequencer state is already
+                    // updated when WaitForSTBStep is reached.
+                    getDiagnosisSequencer().setSTBHasRebooted();
+                    moveToWaitForSTBStep();
+                }
                 break;
             case BUTTON_ID_HELP:
                 showHelpView();
@@ -50,10 +78,13 @@
         if (getDiagnosisSequencer().hasLiveboxRebooted()) {
             setScreenRef("DT_09");
             getGuiController().displayAskStartStbView();
+            // Starting the STB can be immediate, so Continue is never too early here.
+            mRebootAskedAt = REBOOT_NOT_ASKED;
         } else {
             setScreenRef("DT_02");
             getGuiController().displayAskRebootSTBView();
             getDiagnosisSequencer().setSTBPowerdOn();
+            mRebootAskedAt = SystemClock.elapsedRealtime();
         }
 
     }
@@ -76,6 +107,18 @@
         super.start();
     }
 
+    /**
+     * Tell whether Continue is pressed too soon for the STB to have been rebooted
+     *
+     * @return true if the reboot has just been asked and the help has not been shown yet
+     */
+    private boolean isContinueTooEarly() {
+        if (mHelpShown || mRebootAskedAt == REBOOT_NOT_ASKED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRebootAskedAt < MIN_REBOOT_DURATION_MS;
+    }
+
     /***
      * Move to {@link WaitForSTBStep}
      */
@@ -84,9 +127,10 @@
     }
 
     /**
-     * Show the help view
+     * Show the help view, and remember that it has been shown
      */
     private void showHelpView() {
+        mHelpShown = true;
         // This must test the same flag as initialise, otherwise the help would describe a
         // different screen from the one shown.
         if (getDiagnosisSequencer().hasLiveboxRebooted()) {
